The filter list can only be told which row is selected by position, through a call that does not even refresh the rows, and it cannot say what is selected or drop the selection. A screen that wants to restore a previously chosen filter has to work out the row index itself, and nothing stops it from marking a filter whose file has not been downloaded yet. Callers should be able to select a filter by its resource name, optionally applying it as a tap would, read back the current selection, and clear the marker.

Right now the adapter keeps its whole selection state in one int, selectedPos, which starts at -1. There are two ways to change it. IniSelectedPos assigns the field and does nothing else, so the marker only appears when rows are next bound. setSelectedPos assigns it and then notifies both the new and the old position, so both rows rebind. The screen that owns the list calls IniSelectedPos with a position it has already computed. No method hands the value back, and nothing maps a resource to its row.

That is awkward for the one thing a caller most often wants to do from outside: restore a filter chosen earlier. What a caller usually has saved is a resource name, not an index. The index depends on the manager's current order, and it moves whenever groups are added or reordered. So each caller has to walk the manager itself, compare names, and then pick between a call that does not refresh and one that does. Neither call checks whether the filter can actually be used.

That check matters because the tap path is careful about it. In onItemClick, a FilterRes that is downloading is ignored. A FilterRes whose file exists is applied and selected. Anything else starts a download and leaves the selection where it was. Resources that are not FilterRes are always selected and applied. A position pushed in from outside skips all of this, so a caller can put the marker on a row that still shows the download badge. The row then looks active while the filter applied to the picture is a different one.

I want a name-based entry point that reuses the tap's rule about which resources can take the selection. The first piece is a lookup that walks from 0 to getItemCount() and returns the first position whose res.getName() equals the given name, or -1. Names are compared exactly. That is deliberate, because the icon URL already treats the name as case-sensitive and only the group is lowercased there. A null name returns -1 straight away, so there is no need to reach into the list.

On top of the lookup sits selectByName(name, apply). If nothing matches, it returns -1 and leaves selectedPos untouched. If the match is not ready, it also returns -1 and leaves the selection alone. Not ready means a FilterRes whose local file does not exist, which includes one that is still downloading. Otherwise it moves the selection and returns the position, so the owning view can scroll to that row; the adapter holds no reference to the RecyclerView and cannot scroll itself. When apply is true and a listener is set, the resource is also handed to addFilter, which is what a tap on a ready row does.

To keep the tap and the name lookup from drifting apart, I am pulling the readiness test into a small static helper. It returns true for anything that is not a FilterRes, and otherwise returns the result of isLocalFileExists(). onItemClick then branches on that helper where it now calls filterRes.isLocalFileExists() directly. Inside that branch res is already known to be a FilterRes, so the helper gives exactly the same answer, and the tap behaves as before. The isDownloading() early return stays in front of it, untouched.

I considered starting a download from selectByName when the file is missing, as a tap does. I decided against it. The download callback takes a position and later rebinds that row through mHandler. The tap path also turns on the spinner for a holder it has in hand. A name lookup has no holder, and a silent network fetch triggered by restoring state is not what a caller expects. Returning -1 lets the caller decide, and the row keeps showing its download badge.

I also considered building name selection on IniSelectedPos, to avoid notifications. But the restore can happen after the list has drawn, and then the marker would not appear until something else triggered a rebind. Going through setSelectedPos gives the correct rebinds in both cases. One refinement: when the found position already equals selectedPos, I skip setSelectedPos entirely. Otherwise both notifications would land on the same row, and the show animation that every bind replays would flash the icon for no reason. The listener is still called in that case if apply is set, because re-applying the filter can matter to the caller even when the marker stays put.

A worked example: say position 0 is "f1" in group Film with its file present, position 1 is "f2" with no local file, and selectedPos is -1. Today, restoring "f1" means the caller finds index 0 itself and calls IniSelectedPos(0). The field becomes 0, no row is notified, and no filter is applied. With the new method, selectByName("f1", true) returns 0, and setSelectedPos(0) notifies rows 0 and -1. Row 0 rebinds with its marker visible, and the listener receives the "f1" resource. selectByName("f2", false) returns -1 and selectedPos stays at 0, which is exactly what a tap on row 1 would leave behind. So would selectByName("F1", false), because of the exact comparison.

Reading the selection back gets two accessors. getSelectedPos returns the raw field, including -1. getSelectedRes returns the manager's resource at that position, or null when the field is negative or not below getItemCount(). The upper bound matters because IniSelectedPos accepts any int, and the manager's count could shrink after a selection was set. Dereferencing a stale index there should not throw.

Clearing gets its own method, clearSelection. It sets the field back to -1 and notifies only the old row, and only if that row was 0 or higher. Routing this through setSelectedPos(-1) would send a notifyItemChanged(-1), which names no real row, so I keep that out of the new method. I leave setSelectedPos itself as it is, since tap handling already relies on it and its behaviour should not shift under that path. Clearing touches only the marker, not the applied filter, and its comment says so, because the listener interface has no way to remove a filter.

Two comments need updating to match. The class header says selectedPos is the only selection state. That stays true, but the header should also say that callers can query it, select by name, or clear it. The javadoc on selectedPos says -1 means nothing is selected, and it should note that clearSelection returns the field to that value. Nothing else changes: onBindViewHolder, the URL building, recycling, holderList, and the FilterAdapterListener interface all stay as they are. The callers that use IniSelectedPos, setListener, release and the test's direct binding keep compiling and behave the same.

A test should cover the following. First, a name that matches a ready resource moves the selection, returns its index, and calls the listener only when apply is true. Second, a name that matches a FilterRes without a local file returns -1 and leaves the selection alone. Third, an unknown name and a null name both return -1. Fourth, selecting the row that is already selected does not change getSelectedPos. Fifth, getSelectedRes returns null after clearSelection and after an out-of-range IniSelectedPos. Finally, a bind after clearSelection shows the marker as INVISIBLE on the previously selected row.

@@ -5,7 +5,8 @@
  * applies the filter through FilterAdapterListener and moves the selection, or starts a download.
  * In that case a FilterDownloadCallback later rebinds the row through mHandler. selectedPos is the
  * only selection state, and every holder that gets created is kept in holderList until release
- * clears it.
+ * clears it. Callers can also read the selection back, select a row by its resource name (for
+ * instance to restore a filter chosen earlier) and clear the marker.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view;
 
@@ -43,6 +44,7 @@
     final Context mContext;
     /**
      * -1 means nothing is selected; no bound position equals it, so no row shows the marker.
+     * clearSelection returns it to this value.
      */
     private int selectedPos=-1;
     private final WBManager itemManager;
@@ -64,6 +66,24 @@
      */
     public void IniSelectedPos(int pos) {
         selectedPos = pos;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the resource at the selected position, or null when nothing is selected or the
+     * selection lies outside the current list.
+     */
+    public WBRes getSelectedRes() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return itemManager.getRes(selectedPos);
     }
 
     public void release() {
@@ -162,6 +182,48 @@
     }
 
     /**
+     * Returns the first position whose resource has the given name, or -1 when there is none.
+     * Names are compared exactly, so "f1" does not match "F1".
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(itemManager.getRes(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the resource with the given name and returns its position, so the caller can scroll
+     * to it. When apply is true the resource is also passed to the listener, as a tap would. A
+     * FilterRes whose file is not stored locally is not selected, because a tap on it would start
+     * a download instead; in that case, and when no resource has the name, -1 is returned and the
+     * selection stays where it was. Selecting the row that is already selected rebinds nothing.
+     */
+    public int selectByName(String name, boolean apply) {
+        int pos = findPositionByName(name);
+        if (pos < 0) {
+            return -1;
+        }
+        WBRes res = itemManager.getRes(pos);
+        if (!isReady(res)) {
+            return -1;
+        }
+        if (pos != selectedPos) {
+            setSelectedPos(pos);
+        }
+        if (apply && mListener != null) {
+            mListener.addFilter(res);
+        }
+        return pos;
+    }
+
+    /**
      * For a FilterRes, a tap during a download is ignored. If the file exists, the filter is
      * applied and selected. Otherwise a download starts, and the selection stays where it was.
      * Other resource types are selected and applied at once.
@@ -172,7 +234,7 @@
             if (filterRes.isDownloading()) {
                 return;
             }
-            if (filterRes.isLocalFileExists()) {
+            if (isReady(filterRes)) {
                 if (mListener != null) {
                     mListener.addFilter(res);
                 }
@@ -225,6 +287,26 @@
     }
 
     /**
+     * Removes the selection marker. Only the marker goes away; the filter that was applied through
+     * the listener is left as it is.
+     */
+    public void clearSelection() {
+        int oldSelectedPos = selectedPos;
+        selectedPos = -1;
+        if (oldSelectedPos >= 0) {
+            notifyItemChanged(oldSelectedPos);
+        }
+    }
+
+    /**
+     * A FilterRes can be applied only once its file is stored locally; other resources always can.
+     * Taps and selection by name share this rule.
+     */
+    private static boolean isReady(WBRes res) {
+        return !(res instanceof FilterRes) || ((FilterRes) res).isLocalFileExists();
+    }
+
+    /**
      * 设置view显示动画
      */
     private void setShowAnimToView(View view) {
